The area filter page lists every province and city in one long expandable list. Finding a single city means scrolling and expanding groups by hand, and the adapter has no way to narrow what it shows. We want a keyword filter on the adapter. A province whose name matches should show with all its cities. A province that only has matching cities should show with just those cities. Provinces with no match should be hidden. Matching should ignore case and surrounding spaces. Clearing the keyword must bring back exactly today's list, including provinces that have no city list.

Today the adapter reads straight through to the model. `getGroupCount` returns `dataList.area.size()`, or zero when the model or its area list is null. `getChildrenCount` returns the size of the group's `city` list, or zero when that list is null. `getChild`, `getGroup` and `getGroupView` index `dataList.area` directly by the position the list view passes in. Since a position in the list always equals a position in the model, the adapter can only ever show the whole data set.

Adding a filter breaks that equality. Once some provinces or cities are hidden, list position 1 may be model position 3, and a child's position inside a visible group may not match its index in the city list. Every accessor that turns a list position into model data needs to go through a mapping instead of indexing `dataList.area` directly.

One obvious option is to build a filtered copy of the model, with a new list of provinces, each holding a trimmed city list, and point the existing accessors at it. I don't want that. The province type only appears here through `dataList.area.get(...)`, with its `name` and `city` fields. Copying it means constructing instances of a model class this adapter never creates, and probably writing over data the rest of the page still relies on. The other option is to keep the model untouched and hold two index lists. `groupIndexes` gives, for each visible group, its position in `dataList.area`. `childIndexes` gives, for each visible group, the positions in that province's city list that stay visible. That only needs `Integer` lists and leaves the model alone.

The matching rule lives in one private method, `applyFilter`. It clears both index lists and returns early on a null model or null area list, so the null check that used to sit in `getGroupCount` moves there. It then walks every province. It checks whether the province name matches and walks the city list, skipping it when null. A city is kept when its province matched or when its own name matches. A province is kept when it matched itself or kept at least one city.

With no keyword every province matches, so every province is kept with every city index. A province whose `city` is null gets an empty index list. This reproduces today's counts exactly, including zero children for such a province. The constructor calls `applyFilter` so that unfiltered state exists from the start and nothing changes for existing callers.

The public entry point is `setFilterText`. Callers such as a search box on the filter page have to call it by name, so the task mentions a filter without naming it. It trims the keyword, lower-cases it with `Locale.getDefault()`, and stores it. A null or blank keyword is stored as null, and null means "no filter". `matches` treats null as "everything matches" and otherwise lower-cases the candidate name and tests `contains`. A null name never matches a real keyword, which is safer than throwing. After rebuilding the indexes, `setFilterText` calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides, so the list view refreshes.

Take an example. One province is "Guangdong" with cities "Guangzhou" and "Shenzhen", and one is "Zhejiang" with "Hangzhou". Today the adapter always reports two groups, with two and one children. With the keyword "zhou", neither province name matches. "Guangzhou" and "Hangzhou" do, so the new lines give two groups, each with one child. `getChild(0, 0)` maps through `groupIndexes` to area 0 and through `childIndexes` to city 0. `getChild(1, 0)` maps to area 1, city 0.

With " ZHE " the keyword becomes "zhe". "Zhejiang" matches, so it appears with all its cities. Guangdong does not match, but "shenzhen" contains "zhe", so Guangdong appears with only Shenzhen. There `getChild(0, 0)` resolves to city index 1, which is exactly the case where position and model index differ.

The accessors change to match. `getGroupCount` returns `groupIndexes.size()`, and `getChildrenCount` returns the size of that group's index list. `getChild` resolves both indexes before reading `city`. `getGroup` and `getGroupView` resolve the group index before reading the province or its `name`. `getChildView` already goes through `getChild`, so it needs no change. The comments in `getGroupCount` and `getChildrenCount` describe where the null cases are now handled, and I am rewriting them so they stay true. The header comment also gains a sentence about filtering.

IDs stay as they are. `getGroupId` and `getChildId` still return plain positions, which are now positions in the filtered list, and `hasStableIds` stays false. The comment about child IDs repeating across groups is still true. Giving stable IDs from model indexes would be a separate change, and it would alter how the list view restores expansion state. With unstable IDs, after a filter change the view probably keeps expanded groups by position. A page that wants every match visible would expand all groups after calling `setFilterText`, and that belongs to the caller.

A few edge cases matter. The index lists are built once per filter change, so if something replaced or mutated `dataList` afterwards the mapping would go stale. `dataList` is probably only set in the constructor, but that still has to be checked for package-level code touching the field. A keyword that matches nothing leaves zero groups, which the list view handles like today's null-model case. A null `Area.City` entry would still fail in `applyFilter` when its name is read while a keyword is set, just as `getChildView` already fails on one today, so I am not adding extra handling for it.

Tests should pin down several behaviours. An unfiltered adapter reports the same group and child counts as the model, including zero children for a null city list. A province-name match keeps all of that province's cities. A city-only match keeps only the matching cities and maps `getChild` to the right model city. Case and spaces around the keyword are ignored. A null or blank keyword restores the full list. A null model or null area list gives zero groups whether or not a keyword is set.

@@ -3,6 +3,8 @@
  * city list supplies the children. Every group and child view is a fresh TextView from
  * getGenericView, with convertView ignored; groups are coloured light_black and children
  * darker_gray. IDs are plain positions, and hasStableIds reports false.
+ * A keyword set through setFilterText hides provinces and cities that do not match it; all
+ * positions are then positions in the filtered list and are mapped back to the model.
  */
 package com.zentevex.october.pages.areafilter;
 
@@ -17,41 +19,44 @@
 import com.zentevex.october.R;
 import com.zentevex.october.request.area.Area;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends BaseExpandableListAdapter {
 
 	Context mContext;
 	Area.ResponseModel dataList;
+	// Lower-cased keyword; null means every province and city is shown.
+	String filterText;
+	// Positions in dataList.area of the provinces that survive the filter.
+	List<Integer> groupIndexes = new ArrayList<Integer>();
+	// For each visible province, positions in its city list of the visible cities.
+	List<List<Integer>> childIndexes = new ArrayList<List<Integer>>();
 
 	public CityListAdapter(Context mContext,Area.ResponseModel dataList) {
 		this.mContext = mContext;
 		this.dataList=dataList;
+		applyFilter();
 	}
 
 	@Override
 	public int getGroupCount() {
-		// A null model or null area list shows zero groups.
-		if (dataList==null||dataList.area==null) {
-			return 0;
-		}
-		return dataList.area.size();
+		// A null model or null area list leaves no visible groups.
+		return groupIndexes.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<Area.City> cityList=dataList.area.get(groupPosition).city;
-
-		// A province with a null city list shows no children.
-		if (cityList==null) {
-			return 0;
-		}
-		return cityList.size();
+		// A province with a null city list was given an empty index list.
+		return childIndexes.get(groupPosition).size();
 	}
 
 	@Override
 	public Area.City getChild(int groupPosition, int childPosition) {
-		return dataList.area.get(groupPosition).city.get(childPosition);
+		int areaIndex = groupIndexes.get(groupPosition);
+		int cityIndex = childIndexes.get(groupPosition).get(childPosition);
+		return dataList.area.get(areaIndex).city.get(cityIndex);
 	}
 
 	@Override
@@ -72,7 +77,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return dataList.area.get(groupPosition);
+		return dataList.area.get(groupIndexes.get(groupPosition));
 	}
 
 	@Override
@@ -83,7 +88,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		TextView textView = getGenericView(dataList.area.get(groupPosition).name);
+		TextView textView = getGenericView(dataList.area.get(groupIndexes.get(groupPosition)).name);
 		textView.setTextColor(mContext.getResources().getColor(
 				R.color.light_black));
 		return textView;
@@ -97,6 +102,54 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Shows only provinces whose name contains the keyword, with all their cities, and provinces
+	 * holding at least one city whose name contains it, with just those cities. The match ignores
+	 * case and surrounding spaces; a null or blank keyword shows everything again.
+	 */
+	public void setFilterText(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		groupIndexes.clear();
+		childIndexes.clear();
+		if (dataList==null||dataList.area==null) {
+			return;
+		}
+		for (int g = 0; g < dataList.area.size(); g++) {
+			boolean groupMatches = matches(dataList.area.get(g).name);
+			List<Area.City> cityList = dataList.area.get(g).city;
+			List<Integer> visibleCities = new ArrayList<Integer>();
+			if (cityList != null) {
+				for (int c = 0; c < cityList.size(); c++) {
+					if (groupMatches || matches(cityList.get(c).name)) {
+						visibleCities.add(c);
+					}
+				}
+			}
+			if (groupMatches || !visibleCities.isEmpty()) {
+				groupIndexes.add(g);
+				childIndexes.add(visibleCities);
+			}
+		}
+	}
+
+	private boolean matches(String name) {
+		if (filterText == null) {
+			return true;
+		}
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	/**
